Every incoming push message currently replaces whatever notification is already in the status bar. A user who gets two or three messages before looking at the phone only ever sees the last one. The earlier messages are lost, both from the status bar and from the dialog that PlayActivity shows when a notification is tapped. Recent messages should stay visible side by side, each one opening with its own title and text. There should still be a small fixed cap, with the oldest message making room once the cap is reached, so the status bar cannot fill up.

Today a regular GCM message ends in `showNotification(title, msg)`. That method builds an intent for `PlayActivity` carrying the title and message and wraps it in a `PendingIntent` with request code 0. It then posts the notification with `notificationManager.notify(1, ...)`. Because the id is always 1, every message overwrites the previous one. The comment beside the call says this is deliberate. The cost is real, though: a user who was away while three messages arrived is shown only the third, and the first two cannot be reached at all.

The request code is the second half of the problem. Even if I only varied the notification id, every notification would still share one `PendingIntent` identity: same component, same request code 0, and extras do not count toward identity. With `FLAG_UPDATE_CURRENT` the newest message's extras would be written into that shared pending intent. Tapping the oldest notification would then open `PlayActivity` with the newest message's dialog. So each notification needs its own request code as well as its own id. The simplest consistent choice is to use the notification id itself as the request code.

I do not want an unbounded stream of notifications either. A busy sender could otherwise bury the status bar. So I keep a small ring of slots, bounded by a new constant of 5. Each message takes the next slot and uses id slot + 1, and after the last slot it wraps back to the first. Once five messages are outstanding, the sixth replaces the oldest, which is the nearest thing to today's replace-on-arrival behaviour. Reusing a slot also reuses its request code, and `FLAG_UPDATE_CURRENT` is exactly what is needed then: the old pending intent for that slot takes the new message's extras. So that flag stays, and its comment must now explain this slot reuse rather than "a pending intent still waiting from an earlier message".

Where does the counter live? An `IntentService` usually stops once its queue is empty, so a field on the service would reset between messages and every message would land on id 1 again. The default `SharedPreferences` object is already loaded at the top of `onHandleIntent` for the notifications switch. I pass it on to `showNotification` and store the last used slot under a new key of its own. That key does not touch `R.string.key_notifications` or anything else the settings screen may read. `showNotification` is private, so changing its signature affects no other code.

The helper reads the stored slot with a default of -1 and adds one. If the result is negative or not below the cap, it starts again at 0. That covers a first run (-1 becomes 0, so id 1), normal wrapping (4 becomes 5, which is reset to 0), and a stored value that no longer fits, for example after the cap is lowered. Because the very first message after this change gets id 1, it replaces any notification an older build left under id 1 with request code 0. No stale notification from before the change survives alongside the new ones. I write the slot with `commit()`. `onHandleIntent` runs on the worker thread, so the synchronous write costs nothing visible and the value is stored before the next intent is handled. The service handles one intent at a time, so two messages cannot race for the same slot.

Here is one example. Messages A, B and C arrive while the phone is locked. Under the present lines, each is posted with id 1 and request code 0, so only C remains, and its pending intent carries C's title and message. Under the new lines, A gets id 1 and request code 1, B gets 2, and C gets 3. Three notifications are visible. Tapping A opens `PlayActivity` with A's title and message, because its pending intent is separate from B's and C's.

A second example continues that run to eight messages. The stored slot moves through 0, 1, 2, 3, 4, then 0, 1, 2. The sixth message reuses id 1 and replaces A, the seventh replaces B, and the eighth replaces C. At most five notifications are ever visible, and each one opens its own message. `FLAG_ONE_SHOT` stays as it is. Each pending intent can still fire only once, which suits notifications that auto-cancel on tap.

Other behaviour stays the same. The disabled-preference early return, the message-type branching and the `completeWakefulIntent` call are all untouched. The intent keeps `FLAG_ACTIVITY_SINGLE_TOP` and the same three extras, so `PlayActivity` reads the dialog text exactly as it does now. If it is already on top, it still gets the extras through `onNewIntent`. I also update the file's header comment, so it no longer implies one notification at a time, and the comment at the `notify` call, which would otherwise wrongly claim that each message replaces the visible one.

The test that drives `onHandleIntent` under Robolectric should pin this down. Two regular messages in a row should leave two notifications, with ids 1 and 2, each carrying its own title in the content intent's extras. Six messages should wrap, so that id 1 holds the sixth message's title. Another test should seed the stored slot with an out-of-range value and check that the next message still lands on id 1. The existing path, where notifications are switched off, should still post nothing and should leave the stored slot unchanged, since that path returns before reaching the helper.

@@ -2,7 +2,8 @@
  * Turns an incoming GCM message into a status-bar notification, unless the user has switched
  * notifications off in the default preferences. A regular message's title and message extras
  * become the notification text. They are also copied into the intent that opens PlayActivity,
- * which reads them back to show a dialog.
+ * which reads them back to show a dialog. Up to MAX_NOTIFICATIONS messages stay in the status bar
+ * side by side, each opening with its own text; after that the oldest one is replaced.
  */
 package com.dorvovex.pro.gcm;
 
@@ -23,6 +24,11 @@
 import in.co.quiz.telugu.R;
 
 public class GcmIntentService extends IntentService {
+	// How many messages may sit in the status bar at once before the oldest one is replaced.
+	private static final int MAX_NOTIFICATIONS = 5;
+	// Default-preferences key remembering which notification slot the last message used.
+	private static final String KEY_LAST_NOTIFICATION_SLOT = "gcm_last_notification_slot";
+
 	private NotificationManager notificationManager;
 
 	public GcmIntentService() {
@@ -61,7 +67,7 @@
 
 				final String title = extras.getString("title");
 				final String message = extras.getString("message");
-				showNotification(title,message);
+				showNotification(title, message, preferences);
 			}
 		}
 		// Reached after every message type, whether it was shown or ignored; only the
@@ -69,9 +75,10 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	private void showNotification(String title, String msg) {
+	private void showNotification(String title, String msg, SharedPreferences preferences) {
 
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		final int notificationId = nextNotificationId(preferences);
 
 		Intent intent = new Intent(this, PlayActivity.class);
 		intent.putExtra(getString(R.string.fromNotification), true);
@@ -81,15 +88,33 @@
 		// gets these extras through onNewIntent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		// FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT puts this
-		// message's extras into a pending intent still waiting from an earlier message.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+		// Each notification slot uses its id as the request code, so every visible notification
+		// keeps a pending intent with its own message's extras. FLAG_ONE_SHOT lets it be sent only
+		// once; FLAG_UPDATE_CURRENT puts this message's extras into the pending intent left in the
+		// slot by an older message when the slots wrap round.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg).setAutoCancel(true);
 		mBuilder.setContentIntent(pendingIntent);
 
-		// The fixed id 1 makes each new notification replace the one still showing.
-		notificationManager.notify(1, mBuilder.build());
+		// Each message takes the next of MAX_NOTIFICATIONS ids, so earlier ones stay visible until
+		// the ids wrap round and the oldest notification is replaced.
+		notificationManager.notify(notificationId, mBuilder.build());
 
 	}
+
+	/**
+	 * Picks the notification id for the next message. Slots run from 0 to MAX_NOTIFICATIONS - 1
+	 * and wrap round; the id is the slot plus one, so the first message still uses id 1. The last
+	 * slot is kept in the default preferences because the service does not live between messages.
+	 */
+	private int nextNotificationId(SharedPreferences preferences) {
+		final int lastSlot = preferences.getInt(KEY_LAST_NOTIFICATION_SLOT, -1);
+		int slot = lastSlot + 1;
+		if (slot < 0 || slot >= MAX_NOTIFICATIONS) {
+			slot = 0;
+		}
+		preferences.edit().putInt(KEY_LAST_NOTIFICATION_SLOT, slot).commit();
+		return slot + 1;
+	}
 }
